The account B top-up screen lets bad or premature requests through. Any non-empty text in the amount field goes to the server as typed, including "0" or a lone ".". A tap before the account data has loaded shows a false "not real-name verified" dialog. A second tap while a deposit is pending sends another. Failed requests give no feedback.

The screen should accept only positive amounts with at most two decimals, and say so when the amount is wrong. It should wait for the account data before judging it. It should allow one deposit at a time and tell the user when a deposit fails.

Today the click handler reads the text of `etPrice` and rejects only an empty string. Its own comment says that format and range are not checked here. Whatever else is in the field goes straight to `mPresenter.deposit(price)`. The field could hold "0", "." or "12.3456", depending on how the layout configures it, and each of these reaches the presenter unchanged. For a money screen that is the main gap, and it is the part the surrounding comment openly admits.

The second problem comes from how `realAuthAndBindBean` starts. It is a fresh `RealAuthAndBindBean`, and the comment says this is deliberate, so that the checks have an object before the first fetch returns. An empty bean almost certainly has a null id card, though. A user who types an amount and taps quickly after opening the screen, or while the `onResume` request is slow, is told "您的账号当前未实名认证". That may be false, and the dialog offers to send a verified user to certification. The placeholder hides a missing answer behind a negative one.

The third problem is repeated submission. Nothing marks a deposit as in flight. Two quick taps call `mPresenter.deposit` twice, and the screen only finishes when the first `deposit(TopUpBean)` callback arrives. Both `onNetError` and `onLoadError` are empty, so a failed deposit leaves the user with no message at all.

I want to treat these as one feature, proper amount entry and submission. They meet in the same handler and share the same state. I add two flags to the activity. `authLoaded` becomes true in `getRealAuthAndBindAccount` the first time a result arrives. `isSubmitting` is true between sending a deposit and hearing that it failed. A constant `MAX_DECIMAL_PLACES` of 2 holds the decimal limit, so the input filter and the parser cannot drift apart.

For entry I add an `InputFilter` to `etPrice`. It builds the text that would result from the change and refuses the change if that text holds anything other than digits and at most one '.', or more than two digits after the point. To refuse, it returns the replaced slice of `dest` rather than an empty string. A rejected paste over a selection then leaves the selection in place instead of deleting it. Deletions always pass, because removing characters cannot add a second point or a third decimal.

I prefer a filter to a `TextWatcher` that rewrites the text. Rewriting inside `afterTextChanged` moves the cursor and can recurse. A filter simply declines the keystroke.

The filter is installed in `onCreate` after `ButterKnife.bind(this)`, not in `initView`. `onCreate` calls `super.onCreate` first and binds afterwards. `initView` is probably called from the base class during `super.onCreate`, and there `etPrice` would still be null. I append to the field's existing filters with `Arrays.copyOf` instead of replacing them, so a length limit set in the layout, if there is one, still applies.

The filter alone is not enough. Text like "." or "0.00" passes it, and so could pasted or restored text. In the click handler a `parseAmount` helper trims the text and parses it as a `BigDecimal`. It returns null if parsing throws, if the value is not greater than zero, or if its scale exceeds two. `BigDecimal` avoids the rounding surprises a double would bring to a money value. Its `signum` and `scale` state the rule directly. An empty field still shows "请输入充值金额" as before. A non-empty but unusable amount now shows "请输入正确的充值金额".

Two inputs show the difference. With "0", the current code passes the empty check and, assuming the account is verified and bound, calls `deposit("0")`. The new code parses it as zero, shows the new message and sends nothing. With "007.5", the current code sends "007.5" verbatim. The new code sends `amount.toPlainString()`, which is "7.5". For ordinary input such as "100" or "100.50", `toPlainString` gives back exactly what was typed, so the server sees the same decimal string as before. Only redundant leading zeros disappear.

For the loading problem, the handler checks `authLoaded` after the amount and before the identity check. If no result has arrived yet, it shows "正在获取账户信息，请稍后再试" and asks the presenter for the data again. It does not judge the empty bean. I keep the bean's initial value, because removing it would turn a wrong dialog into a possible null dereference elsewhere, and I rewrite its comment to say that the click handler ignores it until the flag is set. After `onResume` refetches on a later return, the previous real result stays in place until the new one replaces it. That is the intended behaviour, since a verification done elsewhere shows up once the new data lands.

For submission, the handler returns at once when `isSubmitting` is true. Just before `mPresenter.deposit` it calls `setSubmitting(true)`, which disables both `tvTopUp` and `etPrice`. The amount being sent can then no longer be changed, and the button gives visible feedback.

On success nothing new is needed, because `deposit(TopUpBean)` already opens the page and finishes the activity. On failure, both `onNetError` and `onLoadError` go to one `onRequestFailed` helper. If a deposit was pending, it unlocks the screen and shows the server's message, or "充值失败，请稍后再试" when the message is empty. If nothing was pending, it does nothing. A failed background refresh from `onResume` therefore stays silent as it is today, and I am not guessing which of the two callbacks the presenter uses for each request.

One edge remains. A background refresh could fail while a deposit is pending. It would then unlock the screen early and show that refresh's message. That needs two requests failing or overlapping in a narrow window, and the worst outcome is that the user can tap again.

The order comment in the handler becomes amount, loaded data, identity, then card. The first failure still stops the handler. Amount and loading problems appear as toasts, so each tap still opens at most one dialog. The identity and card checks, their texts and `showDialog` stay as they are. The class comment is updated to mention the amount rule, the lock and the error callbacks.

A test should pin down several things: that "0" and "." are rejected with the new message and a pasted "1.234" is refused by the filter, while "0.01" and "5." are accepted; that "007.5" is sent as "7.5"; that a tap before any verification result shows the loading toast and asks for the data again, with no dialog; that a second tap after sending a deposit triggers no second `deposit` call; and that `onNetError` during a pending deposit re-enables the button and shows the message, while the same callback with nothing pending changes nothing.

@@ -2,14 +2,18 @@
  * Lets the user top up account B. It reads an amount and checks that the account is real-name
  * verified and that account B has a bank card bound. It then asks WithdrawalPresenter for a
  * deposit and opens the returned page in a web screen. The verification data is fetched on each
- * resume and kept in realAuthAndBindBean, which the click handler reads. Most IWithdrawalView
- * callbacks are empty here, since only the verification and deposit results are used.
+ * resume and kept in realAuthAndBindBean, which the click handler reads once it has arrived. The
+ * amount must be a positive number with at most two decimal places, and a deposit in progress
+ * locks the button until it returns or fails. Most IWithdrawalView callbacks are empty here,
+ * since only the verification and deposit results and the error callbacks are used.
  */
 package com.telnolio.caofangge.mine;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +35,9 @@
 import com.obrevo.baselibrary.dialog.DialogCommon;
 import com.obrevo.baselibrary.utils.ToastUtils;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+
 public class TopUpBActivity extends AbsBaseActivity<IWithdrawalView, WithdrawalPresenter> implements IWithdrawalView {
 
     @BindView(R.id.et_price)
@@ -40,6 +47,45 @@
 
     Context mContext;
 
+    /** Amounts are entered in yuan with at most this many digits after the decimal point. */
+    private static final int MAX_DECIMAL_PLACES = 2;
+
+    /** Set once the first verification result has arrived. */
+    private boolean authLoaded = false;
+
+    /** True from sending a deposit until it fails; a success finishes the screen. */
+    private boolean isSubmitting = false;
+
+    /**
+     * Keeps the amount field to digits with at most one decimal point and at most
+     * MAX_DECIMAL_PLACES digits after it. A change that would break this is refused.
+     */
+    private final InputFilter amountFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence keep = dest.subSequence(dstart, dend);
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int dot = -1;
+            for (int i = 0; i < result.length(); i++) {
+                char c = result.charAt(i);
+                if (c == '.') {
+                    if (dot >= 0) {
+                        return keep;
+                    }
+                    dot = i;
+                } else if (c < '0' || c > '9') {
+                    return keep;
+                }
+            }
+            if (dot >= 0 && result.length() - dot - 1 > MAX_DECIMAL_PLACES) {
+                return keep;
+            }
+            return null;
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_top_up_b;
@@ -52,8 +98,8 @@
     }
 
     /**
-     * Starts as a new bean, so the click checks have an object before the first fetch returns;
-     * each result from onResume replaces it.
+     * Starts as a new bean and is replaced by each result from onResume. Its empty start value
+     * says nothing about the account, so the click handler only reads it once authLoaded is set.
      */
     RealAuthAndBindBean realAuthAndBindBean = new RealAuthAndBindBean();
 
@@ -69,7 +115,7 @@
 
     @Override
     public void onLoadError(String msg) {
-
+        onRequestFailed(msg);
     }
 
     @Override
@@ -83,15 +129,32 @@
     @OnClick({R.id.tv_top_up})
     public void onClick(View view) {
         if (view.getId() == R.id.tv_top_up) {
-            String price = etPrice.getText().toString();
-            // Only an empty field is rejected here; the amount's format and range are not checked
-            // on this screen.
+            // A deposit is already on its way; further taps are ignored until it fails or the
+            // screen finishes.
+            if (isSubmitting) {
+                return;
+            }
+            String price = etPrice.getText().toString().trim();
             if (TextUtils.isEmpty(price)) {
                 ToastUtils.showShortToast("请输入充值金额");
                 return;
             }
-            // The checks run in order: amount, then identity, then account B's card. The first one
-            // that fails shows its dialog and stops, so each tap opens at most one dialog.
+            // The amount must be greater than zero with at most MAX_DECIMAL_PLACES decimals.
+            BigDecimal amount = parseAmount(price);
+            if (amount == null) {
+                ToastUtils.showShortToast("请输入正确的充值金额");
+                return;
+            }
+            // Until the first verification result arrives the bean is only its empty start value,
+            // so ask for the data again instead of reporting the account as unverified.
+            if (!authLoaded) {
+                ToastUtils.showShortToast("正在获取账户信息，请稍后再试");
+                mPresenter.getRealAuthAndBindAccount();
+                return;
+            }
+            // The checks run in order: amount, then loaded data, then identity, then account B's
+            // card. The first one that fails shows its toast or dialog and stops, so each tap
+            // opens at most one dialog.
             if (realAuthAndBindBean.getIdCard() == null || "".equals(realAuthAndBindBean.getIdCard())) {
                 showDialog("未实名认证", "您的账号当前未实名认证，请先完成实名认证", "取消", "去认证");
                 return;
@@ -101,8 +164,9 @@
                 return;
             }
 
-            // The amount is sent as the raw text from the field.
-            mPresenter.deposit(price);
+            // The amount is sent in plain decimal form, so redundant leading zeros are dropped.
+            setSubmitting(true);
+            mPresenter.deposit(amount.toPlainString());
         }
     }
 
@@ -113,7 +177,7 @@
 
     @Override
     public void onNetError(String msg) {
-
+        onRequestFailed(msg);
     }
 
     @Override
@@ -129,6 +193,7 @@
     @Override
     public void getRealAuthAndBindAccount(RealAuthAndBindBean realAuthAndBindBean) {
         this.realAuthAndBindBean = realAuthAndBindBean;
+        authLoaded = true;
     }
 
     @Override
@@ -155,6 +220,51 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // The views are bound only here, so the amount filter is added after binding. Filters
+        // already set on the field, such as a length limit from the layout, are kept.
+        InputFilter[] oldFilters = etPrice.getFilters();
+        InputFilter[] filters = Arrays.copyOf(oldFilters, oldFilters.length + 1);
+        filters[oldFilters.length] = amountFilter;
+        etPrice.setFilters(filters);
+    }
+
+    /**
+     * Returns the amount as a number greater than zero with at most MAX_DECIMAL_PLACES decimal
+     * places, or null if the text is not such an amount.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() <= 0 || amount.scale() > MAX_DECIMAL_PLACES) {
+            return null;
+        }
+        return amount;
+    }
+
+    /** Locks or unlocks the amount field and the top-up button while a deposit is pending. */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tvTopUp.setEnabled(!submitting);
+        etPrice.setEnabled(!submitting);
+    }
+
+    /**
+     * Called when a request fails. If a deposit was pending, the screen is unlocked so the user
+     * can try again, and the failure is shown; other failures stay silent.
+     */
+    private void onRequestFailed(String msg) {
+        if (!isSubmitting) {
+            return;
+        }
+        setSubmitting(false);
+        ToastUtils.showShortToast(TextUtils.isEmpty(msg) ? "充值失败，请稍后再试" : msg);
     }
 
     /**
